A reset-password request body can take three different shapes: token-based with a nested login, account lookup, or new password only. Once built, nothing says which shape an instance has, so code that handles one has to probe individual fields. The client identifier set by the token constructor also cannot be read back or replaced. Moving a request from one flow to the other with the login or lookup setters leaves the old flow's fields in place, which sends a body mixing both flows. Requests should report their flow and stay single-flow when switched.

The class has three constructors, and each fills a different subset of the fields. The five-argument one creates an `AccountIdentifier` carrying the client name and a nested `Login` that holds the username, old password, new password and reset token. It leaves the top-level `newPassword` and `accountLookupInfo` null. The two-argument one sets `accountLookupInfo` and the top-level `newPassword` and leaves `login` and `accountIdentifier` null. The one-argument one sets only `newPassword`. The class Javadoc and the inline comments already admit that the remaining fields stay null. The caller creates all three shapes from its own branches and then holds them as a single `Request` type.

After construction, the flow can only be recovered by checking which fields happen to be non-null. Any code that has to treat the token flow differently from the lookup flow must repeat that probing, and must repeat it in the right order. The rule is simple, but it belongs to this class, because this class decides which fields each constructor fills. So I want one accessor that answers the question, returning a small nested enum with one constant per constructor.

The order of the derivation matters. A non-null `login` means the token flow, because only the five-argument constructor creates one. A non-null `accountLookupInfo` means the lookup flow. Anything else is the new-password-only flow. Checking `login` first keeps the answer right when the caller passes a null client name: the known caller calls the five-argument constructor with null for `clientName`, so `accountIdentifier` exists but holds a null client name. I should not base the flow on `accountIdentifier` for that reason, or on `newPassword`, since both the lookup and the bare flows set it. The bare constructor never calls `super()` explicitly, but that has no effect here. It leaves `login` and `accountLookupInfo` null and so reports the new-password-only flow.

I considered storing the flow in a field assigned by each constructor. That adds state that the setters would have to keep in step, and an unannotated field might still be serialized, depending on how the Gson instance is configured. Deriving the flow from the existing fields avoids both problems. A nested enum adds nothing to the serialized body, and none of the exposed fields changes, so the JSON the server receives from each constructor stays the same.

The second gap is `accountIdentifier`. It is exposed and gets set, but it has no getter or setter, unlike `login`, `accountLookupInfo` and `newPassword`. Anyone who wants to check or replace the client identifier on a token-flow request cannot do so. I add a plain getter and setter next to the others. I only call `setClientName` on that type, as the constructor already does. I do not assume any other method exists on it.

The third problem is the setters. `setLogin` and `setAccountLookupInfo` only assign their own field today. Take a request built as `new Request(info, "pw2")` and then given `setLogin(login)`. Its body carries `accountLookupInfo`, a top-level `newPassword` of "pw2", and `login` all at once. That is a mix of two flows that no constructor can produce. With the new derivation, such an object would report the token flow while still sending lookup fields. I want the reported flow and the body to agree.

So a non-null value given to `setLogin` will clear `accountLookupInfo` and the top-level `newPassword`. The token-flow comment already explains that in this flow the new password lives inside the nested login. A non-null value given to `setAccountLookupInfo` will clear `login` and `accountIdentifier`, since the client identifier is only ever set for the token flow. Passing null to either setter only clears that field and touches nothing else. That keeps existing "unset" calls harmless. It also means clearing the login on a token request turns it into the new-password-only shape, not the lookup shape, which is what the derivation would report anyway.

I leave `setNewPassword` alone. It is meaningful in two flows, and it is not a flow switch. If someone calls it on a token-flow request, the top-level value is still sent next to `login`, as it is today. I note in the enum's documentation that in the token flow the new password belongs to the nested login. I also leave the `webUser` field as it is. It is exposed but never assigned here, other code may rely on its presence in the model, and this task does not concern it.

Some comments need small updates. The class Javadoc should say that the flow can be queried. The two constructor comments should say which flow each produces, so the text that explains why `getNewPassword()` returns null for the token variant also points at the accessor. Nothing in those comments becomes false; they just gain the link to the new accessor.

Here are some concrete cases. `new Request(null, "u", "p", "n", "t")` reports the token flow, and `getAccountIdentifier()` returns an identifier whose client name was set to null. `new Request("n")` reports the new-password-only flow. `new Request(info, "n")` reports the lookup flow. Today, after a following `setLogin(login)`, that same object would send `info`, "n" and `login`. Afterwards it sends only `login`, returns null from both `getNewPassword()` and `getAccountLookupInfo()`, and reports the token flow.

Tests should cover each constructor's reported flow, including the null client name. They should cover both directions of switching via the setters, checking that the other flow's fields are cleared. They should check that passing null to either setter leaves the other fields untouched. They should also serialize one object from each constructor and compare it with the current output, to confirm that nothing the server receives has changed for requests that are never switched.

@@ -9,9 +9,22 @@
 
 /**
  * Reset-password body; which fields are filled depends on the constructor used, and the rest
- * remain null.
+ * remain null. {@link #getFlow()} reports which of the three shapes an instance has, and the
+ * flow-switching setters keep the body to a single shape.
  */
 public class Request extends BaseRequest {
+
+    /**
+     * The reset-password flows this body can describe, one per constructor.
+     */
+    public enum Flow {
+        /** Credentials, new password and reset token are carried inside {@link Login}. */
+        TOKEN,
+        /** The account is found through {@link AccountLookupInfo}; the new password is top level. */
+        ACCOUNT_LOOKUP,
+        /** Only the top-level new password is set. */
+        NEW_PASSWORD_ONLY
+    }
 
     @Expose
     private WebUser webUser;
@@ -46,7 +59,7 @@
         this.accountIdentifier = new AccountIdentifier();
         this.accountIdentifier.setClientName(clientName);
         // The new password goes into login.webUser here; getNewPassword() returns null for
-        // requests built this way.
+        // requests built this way, and getFlow() reports Flow.TOKEN.
         this.login = new Login( username,  password,  newPassword,  resetPasswordToken);
     }
 
@@ -57,7 +70,8 @@
      * @param newPassword       - String for the new password
      */
     public Request(AccountLookupInfo accountLookupInfo, String newPassword) {
-        // The lookup variant keeps newPassword at the top level rather than inside a Login.
+        // The lookup variant keeps newPassword at the top level rather than inside a Login;
+        // getFlow() reports Flow.ACCOUNT_LOOKUP.
         super();
 
         this.accountLookupInfo = accountLookupInfo;
@@ -72,6 +86,24 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Reports which reset flow this body describes. A nested Login means the token flow, lookup
+     * info means the account-lookup flow, and anything else is the new-password-only flow.
+     */
+    public Flow getFlow() {
+        if (login != null) {
+            return Flow.TOKEN;
+        }
+        if (accountLookupInfo != null) {
+            return Flow.ACCOUNT_LOOKUP;
+        }
+        return Flow.NEW_PASSWORD_ONLY;
+    }
+
+    public AccountIdentifier getAccountIdentifier() {
+        return accountIdentifier;
+    }
+
     public AccountLookupInfo getAccountLookupInfo() {
         return accountLookupInfo;
     }
@@ -84,12 +116,32 @@
         return newPassword;
     }
 
+    public void setAccountIdentifier(AccountIdentifier accountIdentifier) {
+        this.accountIdentifier = accountIdentifier;
+    }
+
+    /**
+     * Switches this body to the account-lookup flow when a non-null value is given, clearing the
+     * nested Login and the client identifier so that no token-flow fields are sent with it.
+     */
     public void setAccountLookupInfo(AccountLookupInfo accountLookupInfo) {
         this.accountLookupInfo = accountLookupInfo;
+        if (accountLookupInfo != null) {
+            this.login = null;
+            this.accountIdentifier = null;
+        }
     }
 
+    /**
+     * Switches this body to the token flow when a non-null value is given, clearing the lookup
+     * info and the top-level new password, since that flow carries the new password inside Login.
+     */
     public void setLogin(Login login) {
         this.login = login;
+        if (login != null) {
+            this.accountLookupInfo = null;
+            this.newPassword = null;
+        }
     }
 
     public void setNewPassword(String newPassword) {
